Every run of the diagnosis keys worker copies the bundled sample key file into app storage under a new random name, and nothing ever removes that copy. The copies pile up for as long as the app stays installed, although none is used again after its own run.

A run should leave no key file behind, whether it succeeds, fails or is cancelled. Copies left by earlier runs, including those cut short when the process died, should be cleared too, without disturbing a run that is still in progress. Results, exceptions and file names should stay as they are.

The worker's main path builds a destination under the app's files directory, in `diag_keys`, copies the bundled raw resource there and submits it. The name ends in a random seven-character suffix, so every run creates a new file instead of overwriting the last one. The method then returns `Result.success()` or rethrows an `IOException` as a `RuntimeException`, and neither exit deletes what was written.

The cause is therefore a missing owner for the file. The random name lives only in a local variable inside the `try` block, so once the method ends nothing in the worker remembers which file it created. No later run can reuse it either, because that run draws its own suffix. If the four random bytes are all zero, the suffix is `aaaaaaa` and the file is `sample_diagnosis_key_file_aaaaaaa.zip`. Under the present code that file stays on disk after the job ends, and thirty runs with distinct suffixes leave thirty such files.

The natural fix for the current run is a `finally` on the existing `try`. That needs `destFile` to be declared before the `try`, so I move the naming into `newKeyFile()` and call it first. The catch keeps its log call and its `RuntimeException`, and the `finally` then deletes the file. With the all-zero bytes the path is the same as before, but the file is gone when the method exits.

A `finally` also covers more than the `IOException` branch. A failed submission task throws from `await()`, and that exception is not necessarily an `IOException`, so it can pass straight by the catch. Cancellation of the coroutine also arrives as an exception at a suspension point. In both cases the file is deleted and the exception carries on unchanged. A copy that breaks off halfway is covered too, since the partial file sits at the same path.

I considered deleting inside `submitFiles`, right after each batch's `await()`. That is tempting because the loop already has the files in hand, but `submitFiles` is a public method that accepts any list of batches, and deleting a caller's files there would be a surprise. It would also miss a copy that fails before submission starts. The method that creates the file should be the one that removes it.

Another option is a fixed file name, so that each run overwrites the previous copy. That would cap the directory at one file, but it still leaves that file behind, and two overlapping runs would write to the same path while one of them might be submitting it. The random suffix avoids that collision, so I keep it.

The `finally` cannot help when the process is killed, and it does nothing for copies already on devices. For those, `doWork` calls `sweepStaleKeyFiles()` just before `downloadFakeKeys()`. I place it there and not at the top of `doWork` because the header promises that no file is touched when the exposure client is off. Leftovers therefore wait until a run finds the client enabled, which is acceptable because a disabled run creates nothing new.

The sweep must not delete a file that another run is still submitting, so it goes by age. It removes only files whose last-modified time is earlier than one hour before now. If the sweep runs at 12:00, a copy stamped 09:00 is deleted and a copy stamped 11:30 is kept, as is one stamped exactly 11:00, because the comparison is strict. WorkManager normally stops an ordinary worker after about ten minutes, so an hour leaves a wide margin. A device clock that jumps forward could shrink that margin, while one set back only delays the deletion.

The sweep also matches on the name, so it touches only files that start with `sample_diagnosis_key_file_` and end with `.zip`. Something else may keep files in `diag_keys`, and the worker has no claim on those. To keep the naming and the matching from drifting apart, the directory, prefix and suffix become constants that both sides share. On a fresh install the directory does not exist and `listFiles()` returns null, so the sweep simply returns.

Cleanup should never change the outcome of the job. `File.delete()` reports an ordinary failure by returning false, so `deleteKeyFile` logs a warning with the file name and goes on. It checks `exists()` first, because a copy that failed before creating the file would otherwise produce a misleading warning. A file that could not be deleted gets another chance from a later sweep once it is over an hour old.

One assumption still has to be checked: that the exposure client has finished reading the file when the awaited task completes. The loop in `submitFiles` awaits each `provideDiagnosisKeys` call, and completion probably means the keys have been taken in, but `ExposureKeyUploader` should be confirmed not to hand the path to anything that reads it later. On the calling side, a job test builds its work from `OldProvideDiagnosisKeysWorker.class` alone, so I leave the constructor and the public methods as they are. The new helpers are private.

Tests should pin down that `diag_keys` holds no sample file after a successful run, and again after a submission that throws, with the same exception still reaching the caller. For the sweep, I would seed the directory with a matching file dated two hours back, a matching file dated now and an unrelated old file, then check that only the first one disappears. A last case runs with the client disabled and confirms that even the old matching file is still there.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background coroutine job that, if the exposure client reports itself enabled, copies a
  * bundled raw key file into app storage and hands it to ExposureKeyUploader. doWork returns
- * failure before touching any file when the client is off. Otherwise downloadFakeKeys writes the
- * file, wraps it in a one-file batch and calls submitFiles with a fresh random key string.
+ * failure before touching any file when the client is off. Otherwise it first clears out old key
+ * files that interrupted runs left behind. downloadFakeKeys then writes the file, wraps it in a
+ * one-file batch, calls submitFiles with a fresh random key string and deletes the file again,
+ * whether or not the submission worked.
  */
 package ph.pritatix.mobileapp.workers
 
@@ -17,12 +19,14 @@
 import java.io.File
 import java.io.IOException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import org.apache.commons.io.FileUtils
 import ph.pritatix.mobileapp.R
 import ph.pritatix.mobileapp.models.KeyFileBatch
 
 /**
  * Copies the bundled sample diagnosis key file and submits it to the Exposure Notification API.
+ * The copy only lives as long as the run that made it.
  */
 class OldProvideDiagnosisKeysWorker(
     appContext: Context,
@@ -44,21 +48,14 @@
 
         Log.d("DiagnosisWorker", "EN API Enabled. Downloading fake keys")
 
+        sweepStaleKeyFiles()
+
         return downloadFakeKeys()
     }
 
     suspend fun downloadFakeKeys(): Result {
+        val destFile = newKeyFile()
         try {
-            val destDir = context.filesDir
-            val random = SecureRandom()
-            // Four random bytes in unpadded base32 make a seven-character suffix, so each run
-            // writes a new file name.
-            val base32 = BaseEncoding.base32().lowerCase().omitPadding()
-            val bytes = ByteArray(4)
-            random.nextBytes(bytes)
-            val salt = base32.encode(bytes)
-            val destFile =
-                File(destDir, String.format("/diag_keys/sample_diagnosis_key_file_%s.zip", salt))
             Log.d("DiagnosisWorker", "Opening fake data")
             // use closes the raw resource stream even if the copy throws.
             context.resources.openRawResource(R.raw.sample_diagnosis_key_file).use {
@@ -88,6 +85,9 @@
         } catch (e: IOException) {
             Log.e("DiagnosisWorker", e.message ?: "")
             throw RuntimeException(e)
+        } finally {
+            // No later run reuses this file, so it goes on failure and cancellation as well.
+            deleteKeyFile(destFile)
         }
 
     }
@@ -102,4 +102,45 @@
                 .await()
         }
     }
+
+    private fun keyFileDir() = File(context.filesDir, KEY_FILE_DIR)
+
+    private fun newKeyFile(): File {
+        // Four random bytes in unpadded base32 make a seven-character suffix, so each run
+        // writes a new file name.
+        val base32 = BaseEncoding.base32().lowerCase().omitPadding()
+        val bytes = ByteArray(4)
+        SecureRandom().nextBytes(bytes)
+        val salt = base32.encode(bytes)
+        return File(keyFileDir(), "$KEY_FILE_PREFIX$salt$KEY_FILE_SUFFIX")
+    }
+
+    /**
+     * Deletes key files left by runs that ended without cleaning up, such as when the process died.
+     * Recent files are kept, since another run may still be submitting them.
+     */
+    private fun sweepStaleKeyFiles() {
+        val cutoff = System.currentTimeMillis() - STALE_KEY_FILE_MILLIS
+        // listFiles returns null while the directory does not exist yet.
+        val files = keyFileDir().listFiles() ?: return
+        files
+            .filter { it.name.startsWith(KEY_FILE_PREFIX) && it.name.endsWith(KEY_FILE_SUFFIX) }
+            .filter { it.lastModified() < cutoff }
+            .forEach { deleteKeyFile(it) }
+    }
+
+    private fun deleteKeyFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DiagnosisWorker", "Could not delete key file ${file.name}")
+        }
+    }
+
+    private companion object {
+        const val KEY_FILE_DIR = "diag_keys"
+        const val KEY_FILE_PREFIX = "sample_diagnosis_key_file_"
+        const val KEY_FILE_SUFFIX = ".zip"
+
+        // Far longer than a single run is expected to take.
+        val STALE_KEY_FILE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
